The profile reply handler in the shop screen converts three optional dates from the user's shop record ("seller", "advanced" and "YandexTime") into epoch milliseconds, and does it by copy-paste each time. There is a shared `date` variable reused across all three, if/else blocks that spell out the missing-date fallback, and null checks on values that can no longer be null. Adding another dated field means copying the pattern again. I want one place that defines how a missing date becomes 0, and no change to what the screen shows.

In ShowUser's success callback the same small job happens three times. For the seller expiry, a local `Date date` is read with `object.getDate("seller")`, and an if/else stores 0L in `my_seller` when it is null or `date.getTime()` otherwise. The same `date` variable is then reassigned for "advanced" and filled into `my_advanced` by an identical if/else. It is reassigned once more for "YandexTime", where a boxed `Long LyandexTime` is set to 0L, then set by the same if/else, and then checked against null again.

Every assignment comes from either the literal 0L or a primitive `getTime()`, so the values can never be null. That makes `my_seller == null`, `my_advanced == null` and `LyandexTime == null` dead code. They make the reader wonder whether some path produces a null, when none does.

I will add one private method next to the `my_seller, my_advanced` field declaration, whose comment already says "0 when the server has none". It takes the ParseObject and a key and returns a primitive long: 0L for a missing date, `getTime()` otherwise. The three call sites shrink to a single assignment each. The shared `date` local goes away with them, so no later line can read a stale value from the previous field. `LyandexTime` becomes a primitive long, because the only thing done with it is adding `t_yandex` and comparing with the current time.

I considered a bigger helper that would also render the status text, since the seller and advanced branches are nearly identical too. That would mix two concerns and take a much larger bite out of ShowUser in one go. The YandexTime read would also not fit it, because it drives `free_button` rather than a TextView. The date read is the one piece all three share, so that is where the duplication goes first. The label rendering can follow separately if it is still wanted.

Behaviour has to stay exactly the same. With a missing "seller" date, the current code stores 0L, fails neither the null nor the `<= 1` test differently, and shows the seller label followed by sellerno. The new code gets 0L from the helper, `0 <= 1` holds, and the same text appears. A seller date of, say, 1 ms gives 1 from the helper, the branch sets `my_seller` back to 0L as before, and sellerno is shown. A future date still lands in the selleractive branch with the date formatted as dd-MM-yyyy. The `my_seller = 0L` inside the `<= 1` branch stays, because a value of exactly 1 must still be normalised to 0.

For YandexTime, a record without the field gives 0 today. The condition `new Date().getTime() > 0 + 21,600,000` is true for any current clock, so `free_button` becomes VISIBLE. With the helper it is the same 0 and the same result. If YandexTime is one hour ago, both versions get a value within the `t_yandex` window of six hours, the comparison is false, and the button stays GONE.

`my_seller` and `my_advanced` remain boxed Long fields, since other code may read them. Assigning the primitive return autoboxes, and the `<= 1` and `>` comparisons unbox as they do now. The existing comments still hold. The field comment promises 0 when the server has none, and the comment before the seller read says a missing date counts as 0 and anything up to 1 ms means no status. I keep both and need no new import, because Date and ParseObject are already imported.

A test should pin down the three inputs for each field: a missing date, a value of 1 ms, and a date after the current time. It should assert the seller and advanced texts and the `free_button` visibility against what the screen shows today. It should also check that a record with all three dates missing still ends with both status lines set to sellerno and the free button visible.

@@ -298,6 +298,14 @@
     Long my_seller, my_advanced;
 
     /**
+     * Reads a date field of the user's shop record as epoch milliseconds, 0 when it is missing.
+     */
+    private long GetTime(ParseObject object, String key) {
+        Date date = object.getDate(key);
+        return (date == null) ? 0L : date.getTime();
+    }
+
+    /**
      * Balance from the last successful ShowUser; the click listener compares item prices against
      * it.
      */
@@ -331,19 +339,14 @@
                         }
 
                         t_money.setText( Integer.toString(currentMoney));
-                        Date date = object.getDate("seller");
                         // A missing seller date counts as 0, and any value up to 1 ms is treated
                         // as having no seller status.
-                        if (date == null) {
-                            my_seller = 0L;
-                        } else {
-                            my_seller = date.getTime();
-                        }
+                        my_seller = GetTime(object, "seller");
 
                         // Example: a seller date later than now shows the selleractive text with
                         // that date as dd-MM-yyyy, while an earlier date shows sellernoactive with
                         // the date.
-                        if (my_seller == null || my_seller <= 1) {
+                        if (my_seller <= 1) {
                             my_seller = 0L;
                             t_seller.setVisibility(View.VISIBLE);
                             t_seller.setText(getResources().getString(R.string.seller) + " " + getResources().getString(R.string.sellerno));
@@ -360,15 +363,9 @@
 
                         // The advanced date follows the same rules as seller and reuses the
                         // sellerno, selleractive and sellernoactive texts.
-                        date = object.getDate("advanced");
-                        if (date == null) {
-                            my_advanced = 0L;
-                        } else {
-                            my_advanced = date.getTime();
-                        }
-
-
-                        if (my_advanced == null || my_advanced <= 1) {
+                        my_advanced = GetTime(object, "advanced");
+
+                        if (my_advanced <= 1) {
                             my_advanced = 0L;
                             t_advanced.setVisibility(View.VISIBLE);
                             t_advanced.setText(getResources().getString(R.string.advanced) + " " + getResources().getString(R.string.sellerno));
@@ -383,15 +380,7 @@
 
                         }
                         Integer fullversion = object.getInt("fullversion");
-                        date = object.getDate("YandexTime");
-                        Long LyandexTime = 0L;
-                        if (date == null) {
-                            LyandexTime = 0L;
-                        } else {
-                            LyandexTime = date.getTime();
-                        }
-
-                        if (LyandexTime == null) LyandexTime = 0L;
+                        long LyandexTime = GetTime(object, "YandexTime");
                         //если прошло больше 6 часов
                         if (new Date().getTime() > LyandexTime + t_yandex) {
                             free_button.setVisibility(View.VISIBLE);
